When a layout is missing more than one of the views that AcknowledgeProblemBinding requires, bind reports only the first one in its lookup order and never checks the rest. Someone fixing a trimmed or renamed layout has to fix one id, rerun, and find the next, once per missing view. bind should check every required view before it fails and name all missing ids in one exception. When exactly one view is missing, the error message should stay exactly as it is now, and a complete layout should bind just as it does today.

Today bind wraps its eleven lookups in a labelled block called missingId. Before each findViewById it stores the id in the local int id. As soon as one lookup returns null, it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block admits the limit: only the first missing view in that order is reported, and every lookup after it is skipped.

The cause is the design, not a slip. The break-on-first-miss pattern keeps only one piece of state, the last id tried, so by construction it cannot report more than one absence. Anyone who edits activity_acknowledge_problem and drops or renames several of these ids, for example tv_descripe and vp_pager together, sees only tv_descripe in the first error. The vp_pager problem shows up only after that fix and another run. For a class whose whole job is checking one layout against eleven expected children, the error should list everything that is wrong.

My plan is to run all eleven lookups unconditionally and collect each absent id, in lookup order, into a List<Integer>. After the last lookup, if the list is not empty, bind throws. A small generic private helper, findRequired, does one lookup. It calls rootView.findViewById(id) and adds the id to the list when the result is null. Because findRequired is generic in its return type, each typed local such as CardView goMapCard still gets the right static type through inference. Each lookup then fits on one line and no null check repeats eleven times.

I also considered keeping the labelled block and swapping each break for an add-and-continue. That keeps eleven four-line stanzas whose only difference is the id and the type. The helper states the rule once. Another option is to give up on lists and build the message string as lookups run. I prefer to keep the ids as ids until the end, because then the single-miss case can produce exactly today's text.

That compatibility point matters. NullPointerException messages are not a contract, but the present text "Missing required view with ID: " plus the resource name is what anyone grepping logs or asserting in a test would match. So a second private helper, missingViews, builds the exception. With one collected id it returns the same wording as now, built with the same concat call. With more than one it uses a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order. Each name still comes from rootView.getResources().getResourceName, so the message keeps the package:type/entry form the old comment described, rather than raw integers.

Here is the first example, with only tv_descripe absent. Under the present lines, the first six lookups succeed, id holds R.id.tv_descripe, the four later lookups never run, and the message is "Missing required view with ID: " followed by the resource name of tv_descripe, something like package:id/tv_descripe. Under the new lines all eleven lookups run, the list holds just R.id.tv_descripe, and missingViews takes the size-one branch. The message is identical.

In the second example, tv_descripe and vp_pager are both absent. Today the result is the same tv_descripe-only message as above. With the new code the list holds R.id.tv_descripe then R.id.vp_pager, and the message reads "Missing required views with IDs: " followed by the tv_descripe name, a comma and space, and the vp_pager name. That is the whole point of the change.

Ordering with the root cast needs care. Today the cast to LinearLayout sits at the end of the block, so it runs only when every lookup succeeded. A root of the wrong type with a missing child therefore reports the missing child, not a ClassCastException. I keep that order: the missing-ids check comes before the return that casts rootView. The existing comment on the return, "Reached only when all eleven lookups succeed", is still true, because the throw above it covers every other path.

A child of the wrong type behaves as before. For example, cv_go_map might exist but not be a CardView. The checked cast comes from assigning the generic result to the typed local. Today that assignment sits inside the block; afterwards it sits in the caller of findRequired. Either way the ClassCastException fires at that lookup, before the later ones. I do not try to collect type mismatches too. That would mean catching exceptions around each lookup or checking classes by hand, which is a different feature. Today's behaviour there is also a clear, immediate failure.

There is one harmless side effect. After a miss, the remaining lookups now still run, where before they were skipped. That is at most ten extra findViewById calls on a path that ends in an exception anyway. On the success path the number of calls is exactly eleven, as before. The locals for missing views are null, but they never reach the constructor, because the throw comes first. So the @NonNull fields still hold only real views.

A few comments have to change with the code. The long comment about id and breaking becomes false, so it gives way to one describing the collect-everything behaviour, with the two-missing example. The comment after the block about getResourceName moves onto missingViews, where the naming now happens. The line about failing at bind time rather than at first field use still holds and stays beside the new check. The class header says bind looks up the eleven children and hands them to the constructor. It should now also say that bind reports every missing id at once. The rootView and viewPager field comments remain accurate: bind still casts the root and still calls nothing on the pager.

The only new imports are java.util.ArrayList and java.util.List. They go in their own group after the project imports. Nothing public changes. inflate, both overloads, bind's signature and the constructor stay as they are. The one caller creates the binding through AcknowledgeProblemBinding.inflate(layoutInflater) inside a BaseBindingActivity subclass. It still compiles and, for the real layout, still gets a fully bound holder.

A test should pin down four cases. First, a root with all eleven ids binds and getRoot returns that root. Second, a root missing exactly one id, say tv_descripe, throws a NullPointerException whose message equals today's singular text with that resource name. Third, a root missing tv_descripe and vp_pager throws one exception naming both, tv_descripe first. Fourth, a root that is not a LinearLayout but has all children still throws ClassCastException, while the same root missing a child throws the NullPointerException instead. A Robolectric test can build these trees by hand with the real ids and call bind directly.

That keeps the class's character: eleven typed lookups, one named failure, and an immutable holder. The difference is that the one failure now tells the whole truth about the layout.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_acknowledge_problem layout, so callers do
  * not need repeated findViewById calls. Both inflate overloads inflate the layout without
  * attaching it, optionally add it to the parent, and then hand the root to bind. bind looks up
- * each of the eleven required children by id and passes them to the private constructor. bind can
+ * each of the eleven required children by id and passes them to the private constructor; when any
+ * are absent it still tries all of them and reports every missing id in one exception. bind can
  * also be used on its own for a view tree inflated elsewhere. Every field is final and set once by
  * the constructor, so the holder never changes after creation.
  */
@@ -24,6 +25,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.norvedor.R;
 import com.norvedor.widget.AutoHeightViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AcknowledgeProblemBinding implements ViewBinding {
   /**
@@ -121,90 +125,73 @@
 
   @NonNull
   public static AcknowledgeProblemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // Each lookup stores its id before searching, so after a break, id names the view that was not
-    // found. Only the first missing view in this order is reported. For example, if tv_descripe is
-    // absent, the six lookups before it succeed, id holds R.id.tv_descripe, and the four later
-    // lookups are never attempted.
-    missingId: {
-      id = R.id.cv_go_map;
-      CardView goMapCard = rootView.findViewById(id);
-      if (goMapCard == null) {
-        break missingId;
+    // Every lookup is attempted, even after one fails, and the id of each absent view is recorded
+    // in lookup order, so a layout missing several required views is reported in full by a single
+    // exception. For example, if tv_descripe and vp_pager are both absent, all eleven lookups
+    // still run and missingIds ends up holding R.id.tv_descripe followed by R.id.vp_pager.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView goMapCard = findRequired(rootView, R.id.cv_go_map, missingIds);
+    ImageView arrowGoImage = findRequired(rootView, R.id.iv_arrwow_go, missingIds);
+    ImageView guideTitleImage = findRequired(rootView, R.id.iv_guide_title, missingIds);
+    ImageView smartHeadTitleImage = findRequired(rootView, R.id.iv_smart_head_title, missingIds);
+
+    RelativeLayout behaviorGuideLayout = findRequired(rootView, R.id.rl_behavior_guide, missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+    TextView descripeText = findRequired(rootView, R.id.tv_descripe, missingIds);
+
+    TextView guideTitleText = findRequired(rootView, R.id.tv_guide_title, missingIds);
+    TextView renzhiTestText = findRequired(rootView, R.id.tv_renzhi_test, missingIds);
+    TextView renzhiTitleText = findRequired(rootView, R.id.tv_renzhi_title, missingIds);
+    AutoHeightViewPager viewPager = findRequired(rootView, R.id.vp_pager, missingIds);
+
+    // A layout that lacks any required id therefore fails at bind time with a named
+    // NullPointerException, not later when the field is first used. This check comes before the
+    // root cast, so missing views are reported even when the root has the wrong type.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all eleven lookups succeed; the cast requires the root passed in to be a
+    // LinearLayout, otherwise a ClassCastException is thrown.
+    return new AcknowledgeProblemBinding((LinearLayout) rootView, goMapCard, arrowGoImage,
+        guideTitleImage, smartHeadTitleImage, behaviorGuideLayout, tabLayout, descripeText,
+        guideTitleText, renzhiTestText, renzhiTitleText, viewPager);
+  }
+
+  /**
+   * Looks up one required child. An absent view yields null and its id is appended to missingIds,
+   * so bind can keep looking up the rest before deciding to fail.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the collected ids. getResourceName returns each name in
+   * package:type/entry form, so the message shows layout ids rather than bare integers. A single
+   * missing view keeps the singular wording; several are listed in lookup order, comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_arrwow_go;
-      ImageView arrowGoImage = rootView.findViewById(id);
-      if (arrowGoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_guide_title;
-      ImageView guideTitleImage = rootView.findViewById(id);
-      if (guideTitleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_smart_head_title;
-      ImageView smartHeadTitleImage = rootView.findViewById(id);
-      if (smartHeadTitleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_behavior_guide;
-      RelativeLayout behaviorGuideLayout = rootView.findViewById(id);
-      if (behaviorGuideLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_descripe;
-      TextView descripeText = rootView.findViewById(id);
-      if (descripeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_guide_title;
-      TextView guideTitleText = rootView.findViewById(id);
-      if (guideTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_renzhi_test;
-      TextView renzhiTestText = rootView.findViewById(id);
-      if (renzhiTestText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_renzhi_title;
-      TextView renzhiTitleText = rootView.findViewById(id);
-      if (renzhiTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_pager;
-      AutoHeightViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeed; the cast requires the root passed in to be a
-      // LinearLayout, otherwise a ClassCastException is thrown.
-      return new AcknowledgeProblemBinding((LinearLayout) rootView, goMapCard, arrowGoImage,
-          guideTitleImage, smartHeadTitleImage, behaviorGuideLayout, tabLayout, descripeText,
-          guideTitleText, renzhiTestText, renzhiTitleText, viewPager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. getResourceName returns the full name in package:type/entry
-    // form, so the message shows the layout id rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A layout that lacks a required id therefore fails at bind time with this named
-    // NullPointerException, not later when the field is first used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
